Every upload currently looks up the app's version name before it even checks whether the file is an image, and it lowercases the whole file name just to test its extension. Rejected files should fail cheaply, and only real uploads should pay for the version lookup.

At the top of `uploadFile`, `DeviceUtils.getVersionName` is called with the application context on every run. It is probably a package-manager query. The method then lowercases the entire file name with `Locale.getDefault()` and runs four `endsWith` checks. The version string is used only in the `ApiClient.submitFeedback` call, which happens after the extension check passes and `ImageUploader.upload` returns a non-null map. So every file that is rejected, and every upload that fails, still pays for the lookup. The task runs once per selected image, so a batch of selections repeats this cost for nothing.

I want to move the version lookup to just before `submitFeedback` and make the extension test look only at the extension. I could keep lowercasing the whole name and only defer the version. But the name is thrown away after the check, so lowercasing only the text from the last dot onward is cheaper. I keep the same `Locale.getDefault()` so the case folding stays exactly as it is today. I am not switching to `regionMatches` with ignore-case, because that folds case without regard to locale and could accept names the current check rejects.

The new check gives the same answers as the old one. A name ends in ".jpg" after lowercasing only if its last dot begins those four characters, because none of the accepted extensions contain a second dot. A name with no dot can never match, so it returns "false" at once. Names like "a.tar.png" still match through the last dot. The "false" result and the messages in `onPostExecute` do not change. A test should show that a name with no dot, a ".txt" file and a mixed-case ".JPG" give the same outcome as before.

With "notes.txt", the current code reads the version, lowercases the whole name, fails all four checks and returns "false". The new code finds the dot at index 5, lowercases ".txt", fails and returns "false" without reading the version. With "Photo.JPG", both versions upload the file. The new one lowercases only ".JPG" and reads the version right before submitting the feedback.

@@ -43,12 +43,16 @@
      * On success, the upload's path, type, width and height go to submitFeedback as JSON.
      */
     private String uploadFile(String... paths) {
-        String version = DeviceUtils.getVersionName(activity.getApplicationContext());
         File file = new File(paths[0]);
         String name = file.getName();
-        String lower = name.toLowerCase(Locale.getDefault());
-        boolean isImage = lower.endsWith(".gif") || lower.endsWith(".jpg") ||
-                lower.endsWith(".jpeg") || lower.endsWith(".png");
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "false";
+        }
+        // Only the extension is lowercased; the version lookup waits until an upload succeeds.
+        String ext = name.substring(dot).toLowerCase(Locale.getDefault());
+        boolean isImage = ext.equals(".gif") || ext.equals(".jpg") ||
+                ext.equals(".jpeg") || ext.equals(".png");
 
         if (isImage) {
             Map<String, String> data = ImageUploader.upload(file);
@@ -66,6 +70,7 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+                String version = DeviceUtils.getVersionName(activity.getApplicationContext());
                 return ApiClient.submitFeedback(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.push_youpaiupload), activity.imei, activity.username,
                         version, "", "", json.toString(), null);
